The wave background can crash the whole screen with a bare ArrayIndexOutOfBoundsException in two situations. If a frame arrives a long time after the previous one, the particle phase is corrected by only one table length, so it can stay outside the table. If the game clock reports a time earlier than the first rendered frame, the spawn slot comes out negative. The background should ride out clock hiccups and long stalls without failing. Badly built wave tables, on the other hand, should fail at class load with a message that says what is wrong with them. Today they fail later with an index error that names nothing.

The render loop advances each particle's `phase` by `phaseSpeed * timeStep` and then corrects it at most once. If it is below zero it adds `sineTable.length`, and if it is at or above the length it subtracts it once. That only works while one frame's step is smaller than a table length. `Particle` sets `phaseSpeed` to `(Math.random() - 0.5) * getSineTable().length`, so with a 144 entry table a particle can turn by up to about 72 units per second. `timeStep` is simply the wall time since the last frame, with no upper bound. After the window is dragged, the machine sleeps or a load stalls, one frame can easily carry several seconds.

Take a particle at phase 10 with `phaseSpeed` 36 and a ten second stall. The phase becomes 370, one subtraction leaves 226, and `sineTable[(int)p.phase]` throws. In the other direction, with `phaseSpeed` -72 and a three second gap, the phase becomes -206. One addition leaves -62, the second check does not fire, and the same lookup throws on a negative index. Nothing in the message says it came from the background animation.

The second failure is in the spawn slot. `startTime` is taken from the first frame, and each frame computes `(int)(800.0 * (time - this.startTime) / 24.0) % this.particles.length`. Java's `%` keeps the sign of the left operand. If `GameScreen.getTime()` ever reports a value below `startTime`, the index is negative. That can happen if the clock is reset or rebased, or if it is not monotonic. With `startTime` 100 and a frame at 99.5, the expression gives -16, and `this.particles[-16]` throws before anything is drawn. The same backwards step also makes `timeStep` negative, which moves particles down and rewinds their phases.

For the phase, the honest fix is to wrap properly instead of assuming one correction is enough. I move the arithmetic into a small private helper next to `lookupSine`. It takes the phase modulo the table length, adds one length if the remainder is negative, and subtracts one length if the result reaches the length. The last step matters because of float rounding. A remainder like -1e-8 plus 144 rounds to exactly 144.0f, and indexing that would fail again. The old pair of ifs handled that corner by accident, since the second check caught it, and the helper keeps that behaviour. With the helper, 370 wraps to 82 and -206 wraps to 82 as well. Every ordinary in-range phase comes back unchanged, so normal frames look exactly as before.

I also let the helper deal with a phase that is not finite. NaN or infinity would cast to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and either freeze the particle or index out of range at `sineTable[(int)p.phase]`. A non-finite phase restarts at zero. I do not call `respawn()` for this, because I have not checked whether `respawn()` resets `phase` at all. Setting it here is certain.

I could also clamp `timeStep` to a maximum, so that a stall becomes one small frame. That would change how the animation catches up after a pause, which is a visual choice rather than error handling, and the wrap already makes any step size safe. So I only clamp the clearly wrong case. A negative or NaN `timeStep` becomes zero, meaning a clock that runs backwards freezes the particles for that frame instead of rewinding them. Positive steps keep their present size.

For the spawn slot, I reset the schedule whenever the clock reports a time before `startTime`. I do this by extending the existing `startTime == -1.0` check with `time < this.startTime`. After the reset the elapsed time is zero, so the slot is 0 instead of -16, and later frames count forward from the new start. Each slot is filled only while it is still null, so restarting the count does nothing worse than leave already spawned particles in place. The expression itself stays as it is. With elapsed time never negative, a huge elapsed value saturates the int cast at `Integer.MAX_VALUE`, which `% 800` still maps into range. A NaN time casts to 0. Neither case needs extra handling.

The last gap is the static initializer. It trusts `WaveTables.sinTable(144)` and `cosTable(144)` completely. The render loop indexes `cosTable` with offsets reduced modulo `sineTable.length`, so a cosine table shorter than the sine table fails deep inside a frame. An empty sine table makes `lookupSine` divide by zero through `%`. A table shorter than six entries makes `sixthLength` zero, which puts the second line exactly on top of the first. I add checks right after the two assignments. They reject null tables, a sine table with fewer than 6 entries, and a cosine table whose length differs from the sine table. Each check throws an `IllegalStateException` whose message states which table is missing or the lengths involved.

Thrown from a static block, that exception surfaces as an `ExceptionInInitializerError` with a readable cause. This happens at the point where the background is first constructed or where `Particle` first asks for `getSineTable()`. The `final` fields stay definitely assigned because every path that skips them ends in a throw. With the 144 entry tables in use today none of these checks fire. `getSineTable()` still returns the same array, and `Particle`'s use of its length is untouched.

What callers can notice is limited to broken states. A backwards clock no longer crashes and now restarts the spawn schedule. A long stall no longer crashes. Bad tables now fail with a named message instead of a later index error. Rendering under a normal clock is unchanged, including the colours, the vertex order and the respawn condition on `posY`.

A test should pin the wrap helper at a few points. 370 and -206 should both give 82, 0 should stay 0, and 143.5 should stay 143.5. A tiny negative input must give a value strictly below 144, and NaN must give 0. For the frame logic, a test should feed a time earlier than the first frame and check that no exception escapes and that the next spawn lands in slot 0. It should also feed a frame ten seconds after the previous one and check that every particle's phase is within the table.

@@ -20,9 +20,14 @@
 		final double time = GameScreen.getTime();
 		if (this.lastTime != 0.0) {
 			timeStep = (float)(time - this.lastTime);
+			// a clock that runs backwards must not rewind the particles
+			if (timeStep < 0.0f || Float.isNaN(timeStep)) {
+				timeStep = 0.0f;
+			}
 		}
 		this.lastTime = time;
-		if (this.startTime == -1.0) {
+		if (this.startTime == -1.0 || time < this.startTime) {
+			// (re)start the spawn schedule; a time before the start would give a negative slot
 			this.startTime = time;
 		}
 		final int nextParticleIndex = (int)(800.0 * (time - this.startTime) / 24.0) % this.particles.length;
@@ -48,13 +53,7 @@
 			final Particle p;
 			if ((p = particles[i]) != null) {
 				p.posX += 0.15f * (float)(lookupSine(time / 10.0 + p.speed * 0.1) + lookupSine(time / 13.0) + lookupSine(time / 18.0 + p.speed * 0.13)) * timeStep;
-				p.phase += p.phaseSpeed * timeStep;
-				if (p.phase < 0.0f) {
-					p.phase += WaveBackground.sineTable.length;
-				}
-				if (p.phase >= WaveBackground.sineTable.length) {
-					p.phase -= WaveBackground.sineTable.length;
-				}
+				p.phase = wrapPhase(p.phase + p.phaseSpeed * timeStep);
 				p.posY += 0.5f * timeStep;
 				if (p.posY > p.lifetime) {
 					p.respawn();
@@ -93,6 +92,23 @@
 		return WaveBackground.sineTable[index];
 	}
 
+	// brings a phase of any size back into [0, table length); a phase that is not finite restarts at zero
+	private static float wrapPhase(final float phase) {
+		final int length = WaveBackground.sineTable.length;
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			return 0.0f;
+		}
+		float wrapped = phase % length;
+		if (wrapped < 0.0f) {
+			wrapped += length;
+		}
+		// a tiny negative remainder plus the length can round up to exactly the length
+		if (wrapped >= length) {
+			wrapped -= length;
+		}
+		return wrapped;
+	}
+
 	public WaveBackground() {
 		this.particles = new Particle[800];
 		this.startTime = -1.0;
@@ -105,6 +121,20 @@
 	static {
 		sineTable = WaveTables.sinTable(144);
 		cosTable = WaveTables.cosTable(144);
+		if (WaveBackground.sineTable == null || WaveBackground.cosTable == null) {
+			throw new IllegalStateException("wave tables could not be built: sine table "
+					+ (WaveBackground.sineTable == null ? "missing" : "present") + ", cosine table "
+					+ (WaveBackground.cosTable == null ? "missing" : "present"));
+		}
+		if (WaveBackground.sineTable.length < 6) {
+			throw new IllegalStateException("sine table needs at least 6 entries to place the six line ends, but has "
+					+ WaveBackground.sineTable.length);
+		}
+		if (WaveBackground.cosTable.length != WaveBackground.sineTable.length) {
+			throw new IllegalStateException("cosine table has " + WaveBackground.cosTable.length
+					+ " entries but sine table has " + WaveBackground.sineTable.length
+					+ "; both are indexed by the same phase");
+		}
 		sixthLength = WaveBackground.sineTable.length / 6;
 		thirdLength = WaveBackground.sineTable.length / 3;
 		halfLength = WaveBackground.sineTable.length / 2;
